When buffered file-list messages cannot become partial scans, nothing records why. A content error is caught and dropped, and an incomplete message or too many changes looks the same from outside. Someone investigating an unexpected full scan needs the log to state which cause applied and with what numbers, and how many paths a successful pass resolved. Scheduling decisions must stay as they are.

The code that turns buffered messages into paths has three ways to give up, and all of them are silent. The catch for ContentException calls pause() and lets the exception go, so its message and stack trace are lost. The limit check returns true as soon as it meets an incomplete message, and also when the queued scans plus the counted changes exceed maxSize. Both give the same bare boolean, so whoever sees the scheduler stop doing partial scans cannot tell an incomplete message from a burst of changes or a failed lookup.

I want each reason recorded where it is known. For the limit check that is inside the check itself: its caller only receives true, and the count of changes is a local variable that is gone by then. Logging at the call site would mean either recounting or changing the return type, which is more than diagnostics need. I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program has settled on another logger, that still has to be checked.

The levels differ on purpose. A content error is a failure that this code otherwise hides, so it goes out as a warning with the exception attached; under the default logging setup that is new visible output. The two limit reasons and the summary of resolved paths are ordinary operation, so they are FINE and guarded, which avoids building strings when nobody listens. The guards matter because this work probably runs while a lock is held. In the catch, I log before pause(), because pausing may well empty the buffer and the reported message count would then be wrong.

Take maxSize at 1000, 990 queued scans and two complete messages with 6 and 5 entries. The sum is 1001, so the check returns true today and says nothing. Afterwards it still returns true, and at FINE it reports 990 queued scans plus 11 changes over the limit of 1000. With 989 queued the sum is exactly 1000, the comparison is strict, and the result stays false with no limit message. If one of two buffered messages is incomplete, the result is true as before, and the log names an incomplete change list among 2 messages.

The summary is written only when the buffer holds something, otherwise every pass over an empty buffer would add a line. It sits ahead of the test for empty pendings, so messages that resolve to 0 paths are reported too; that case is easily mistaken for a lost message. A test should attach a handler and pin down the 1000 and 1001 boundary, the incomplete message, and a ContentException arriving as the thrown object of a WARNING record, while checking that pausing and scheduling are unaffected.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingScanScheduler extends ScanScheduler implements PollListener {
+
+    private static final Logger LOG = Logger.getLogger(PendingScanScheduler.class.getName());
 
     private final ArrayList<FileListMessage> items;
     private final Session2 session;
@@ -57,10 +61,17 @@
                     }
 
                 }
+                if (!items.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved " + items.size() + " buffered change messages to "
+                            + pendings.size() + " paths");
+                }
                 if (!pendings.isEmpty()) {
                     scheduleAll(pendings.toArray(new Path[pendings.size()]));
                 }
             } catch (ContentException e) {
+                // log first, pausing may empty the buffer
+                LOG.log(Level.WARNING, "Pausing partial scans: could not resolve "
+                        + items.size() + " buffered change messages", e);
                 pause();
             }
         }
@@ -78,10 +89,21 @@
             if (entry.isComplete()) {
                 numChanges += entry.getItems().size();
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No partial scans: incomplete change list among "
+                            + items.size() + " buffered messages");
+                }
                 return true;
             }
         }
-        return queue.size() + numChanges > maxSize;
+        if (queue.size() + numChanges > maxSize) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No partial scans: " + queue.size() + " queued scans plus "
+                        + numChanges + " changes exceed the limit of " + maxSize);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
